On the match screen, a typed message can only be sent by tapping the send button. The on-screen keyboard offers a line break instead, so people have to leave it to finish. Let the keyboard's own action key send the message and then put the keyboard away; giving up its line-break key is acceptable. Sending must follow one rule from either place: nothing goes out while a send is running, or when the message is empty or only whitespace, which the button accepts today. While a send is running, show visible progress where the send icon sits.

The message row has a TextField and an IconButton, and only the IconButton leads anywhere. The field is given a value, an onValueChange and a placeholder, with no keyboard options or actions. Since it isn't marked single-line either, the on-screen keyboard treats Enter as a line break. Someone who types a short greeting and presses the obvious key gets a second empty line instead of a sent message. For a screen whose main purpose is a first message, that is an awkward last step.

The second gap is the rule on the button. Its enabled expression is !sending.value and nothing more, so the draft plays no part in it. The draft starts as an empty string, which means the button is live from the first moment, before anything has been typed. SubmitActionLambda may have its own check for an empty draft; that still has to be checked, but the screen shouldn't invite a press that has nothing to send.

This matters more once the keyboard can send. A keyboard key is easier to hit by accident than a button at the end of the row, and a key cannot be greyed out by the screen. So I want one rule, used in both places, rather than an enabled flag on the button and a separately written condition in the keyboard handler that can drift away from it. A small function, canSendMessage, takes the draft text and the sending flag and returns true only when no send is running and the text is not blank.

I make that function internal and top-level rather than folding it into a local boolean. One reason is testing: it takes a String and a Boolean and needs no composition. The other is timing. A boolean computed during composition is frozen into the keyboard handler until the next recomposition, and a keyboard can commit its last word and fire the action almost together. If the handler calls the function itself, it reads draft.value and sending.value at the moment of the press, so a word that has just landed counts.

The send action itself is currently constructed inline as the button's onClick. Building a second SubmitActionLambda for the keyboard would mean repeating eight arguments, including the bare 2 at the end, and keeping both lists in step. Instead I build it once, just above the Row, as submit, with the same arguments in the same order and the same cast. It is still rebuilt on every recomposition, as it is today, so it captures nothing staler than before.

For the field I set ImeAction.Send and supply an onSend handler. I considered singleLine = true, which would also stop line breaks, but it would make a longer message scroll sideways instead of wrapping. Leaving the field multi-line keeps the wrapping. The price is that the on-screen keyboard normally shows Send where it showed the line-break key, so a line break can no longer be typed there in the usual way. Pasted text may still contain line breaks, and I don't strip them.

Compose does not close the keyboard by itself for a Send action, so the handler hides it through LocalSoftwareKeyboardController before calling submit. The send action receives the snackbar host, so it probably reports some outcomes there, and an open keyboard could cover that. The hide call sits inside the check: pressing Send on a blank field does nothing at all, and the keyboard stays up for typing. The controller can be null, hence the safe call. I leave the button path alone here, since tapping it doesn't touch the keyboard today.

Sending from the keyboard also raises the question of feedback. At present the only sign of a running send is a disabled icon, and with the blank rule that same look also means there is nothing to send. Those two states should be distinguishable. While sending.value is true I draw a small CircularProgressIndicator inside the IconButton in place of the send icon, at 20 dp so it fits within the button's space. When the flag goes back to false, the icon returns.

Take an untouched screen, with the draft "" and sending false. Under the present expression, enabled is !false, which is true, so the button can be tapped. Under the new rule the sending part passes but "".isNotBlank() is false, so the button is disabled and a press of the Send key is ignored. A draft of two spaces gives the same pair of results, because blankness covers whitespace.

Now take the draft "Hi" with sending false. The button is enabled before and after, and tapping it runs the same action. The difference is at the keyboard: today Enter would turn the draft into "Hi" followed by a line break, while with the Send action the keyboard hides and submit runs with "Hi" intact. If sending is true with the same draft, the button is disabled in both cases, the keyboard handler now declines too, and the spinner is showing.

One limit remains. Two presses in quick succession, before the view model has reported sending as true, can still both pass the check. That window exists for the button now, and closing it properly belongs where the sending flag is set, not in this layout. I'm not widening the work to cover it, and the keyboard handler is no worse than the button because it reads the same collected state.

Tests should pin the rule directly: "" and "  " are refused when idle, "Hi" is accepted when idle, and "Hi" is refused while sending. A Compose UI test could then perform the IME action on the field and check that a blank draft triggers nothing and that the progress indicator appears while sending is true. The comments describing the sending flag and the click handler need to change as well, including the summary at the top, because they speak only of the button.

@@ -1,10 +1,11 @@
 /*
  * Draws a match screen as one column: translated headings, the matched card's name and photo, a
  * message field with a send button, and a Close button. The card is read from cardRef on every
- * recomposition. Typed text lives in a remembered draft state, and the view model's sending flow
- * turns sending off while it is true. A sound player is made once and handed to both a launched
- * effect and a disposable effect. The send and close actions are built from the states passed to
- * the constructor.
+ * recomposition. Typed text lives in a remembered draft state. The send button and the keyboard's
+ * Send key run the same action, and both are held back while the draft is blank or the view model's
+ * sending flow is true. A spinner stands in for the send icon while that flow is true. A sound
+ * player is made once and handed to both a launched effect and a disposable effect. The send and
+ * close actions are built from the states passed to the constructor.
  */
 package altelor.com.androidmain.pages.cards_screen
 
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHostState
@@ -40,6 +44,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,6 +64,14 @@
 import unnamed.StateResetLambda
 import unnamed.StateSetterLambda2
 import unnamed.SubmitActionLambda
+
+/**
+ * Tells whether the draft may be sent now: no other send is running and the text holds more than
+ * whitespace. The send button and the keyboard's Send key both follow this rule.
+ */
+internal fun canSendMessage(draft: String, sending: Boolean): Boolean {
+    return !sending && draft.isNotBlank()
+}
 
 /**
  * Implements a composable ColumnScope extension function, so an instance can be passed wherever
@@ -105,14 +120,41 @@
             // remember keeps the typed text across recompositions, starting empty each time this
             // content enters composition.
             val draft: MutableState<String> = remember { mutableStateOf("") }
-            // While the view model reports sending as true, the send button is disabled, which
-            // blocks repeat taps until sending ends.
+            // While the view model reports sending as true, canSendMessage refuses both the button
+            // and the keyboard, which blocks repeat sends until sending ends.
             val sending: State<Boolean> = chatViewModel.sending.collectAsState()
+            // The send action is built fresh on every recomposition and shared by the button and
+            // the keyboard. It captures the card reference, view model, snackbar host, coroutine
+            // scope, both shared states and the draft.
+            val submit: () -> Unit = SubmitActionLambda(
+                cardRef,
+                chatViewModel,
+                snackbarHostState,
+                coroutineScope,
+                pendingCardState,
+                dialogState,
+                draft,
+                2
+            ) as () -> Unit
+            val keyboard: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
             Row {
                 TextField(
                     value = draft.value,
                     onValueChange = remember { StateSetterLambda2(draft, 7) } as (String) -> Unit,
-                    placeholder = { Text("Message") }
+                    placeholder = { Text("Message") },
+                    // The field stays multi-line so long messages wrap, but the on-screen keyboard
+                    // is asked to offer Send in place of a line break.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                    keyboardActions = KeyboardActions(
+                        onSend = {
+                            // Both states are read at the press, so text committed just before it
+                            // counts. A refused press leaves the keyboard open.
+                            if (canSendMessage(draft.value, sending.value)) {
+                                keyboard?.hide()
+                                submit()
+                            }
+                        }
+                    )
                 )
                 // The current Android context is read here because MediaPlayer.create needs it.
                 val context: Context = LocalContext.current
@@ -133,14 +175,20 @@
                     Unit,
                     remember(player) { CardsDisposableEffect(player, 1) } as DisposableEffectScope.() -> DisposableEffectResult
                 )
-                // The click handler is built fresh on every recomposition. It captures the card
-                // reference, view model, snackbar host, coroutine scope, both shared states and
-                // the draft.
+                // A disabled icon means there is nothing to send yet; the spinner means a send is
+                // still running.
                 IconButton(
-                    onClick = SubmitActionLambda(cardRef, chatViewModel, snackbarHostState, coroutineScope, pendingCardState, dialogState, draft, 2) as () -> Unit,
-                    enabled = !sending.value
+                    onClick = submit,
+                    enabled = canSendMessage(draft.value, sending.value)
                 ) {
-                    Icon(Icons.AutoMirrored.Filled.Send, contentDescription = null)
+                    if (sending.value) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Icon(Icons.AutoMirrored.Filled.Send, contentDescription = null)
+                    }
                 }
             }
             // Close is given only dialogState and pendingCardState. It is remembered so the
